Clicking the notification preference always asks the system for the settings screen of one notification channel. That fails where no such screen exists: Android versions before 8.0 have no channels, and a device without a matching activity makes the click throw. If the channel has not been created yet, the system has nothing to display either. The click should lead to the closest settings screen the device can offer: the channel's own, otherwise the app's notification settings, otherwise the app's details page. Where the channel screen works today, it should open exactly as before, and the launcher's callback should still receive the result.

For every kind other than 2, the preference click casts the payload to a launcher, builds an intent with the channel settings action, adds the package name and the channel id 10s_notif, and launches it. No condition sits in front of that. The branch assumes that the platform knows about channels, that some activity handles the action, and that the channel is already registered for this app. The settings screen passes kind 3 with its notification launcher, so it lands in this branch.

Each assumption can fail on its own. Notification channels and this settings action arrived with Android 8.0, API level 26. On an older device nothing is likely to resolve the intent, and the launcher throws ActivityNotFoundException out of the click handler. A newer device with a trimmed settings app can do the same. Whether older versions matter depends on the minimum SDK, which still has to be checked, but the other two cases stand regardless. The missing channel is quieter: the action resolves, but the system screen has no channel to show and probably closes again at once, so the user taps and sees nothing useful.

I want a ladder from the narrowest screen to the broadest. On API 26 and above, the first choice is the channel screen, provided the notification manager knows the channel. The second is the app's notification settings, which needs only the package name and lets the user reach whatever channels exist. The last is the application details page, which takes a package URI, predates channels and usually leads on to notifications. Below API 26 only that last step applies, because the public action for app notification settings also dates from 26.

Catching the exception alone around the present launch would be smaller, but it misses the unregistered channel, since nothing is thrown there. Resolving each intent through the package manager first is another option, yet package visibility rules on recent versions can make such a query answer no for a screen that would in fact open. Trying the launch and catching ActivityNotFoundException asks the question directly. I also don't want to create the channel from here: its name, importance and sound belong to whichever code posts those notifications, and a click handler should not settle them.

Take a device at API level 25. At present the click launches the channel action with both extras and probably ends in ActivityNotFoundException. With the new code the version check skips both notification screens, and the launcher gets the details action with a URI made of the package scheme and the app's package name. Now take level 33 with 10s_notif not yet registered. At present the channel action is launched anyway; with the new code the lookup returns null, and the app notification settings open with the package extra. At level 33 with the channel registered, action, package extra and channel id are the same as today.

The result path matters, because the settings screen probably refreshes something when the user comes back. Every step goes through the same launcher, and the ladder stops at the first launch that does not throw, so one click starts one screen and the registered callback gets one result. I catch only ActivityNotFoundException; any other failure still surfaces. The final details launch is deliberately not caught. If a device lacks even that page, the exception escapes as it does now, which is better than a click that silently does nothing.

The work moves into a private helper that takes the context and the launcher, with a second small helper for the attempt and its catch. The branch keeps its two casts, so a mismatched owner or payload still fails with ClassCastException in the same place. The account deletion case and the handled return value need no change. The class comment says that other kinds open the channel settings, which would no longer be the whole story, so it has to mention the fallbacks.

Tests should use a fake launcher that records intents and can be told to throw for chosen actions. They should pin the unchanged channel intent with both extras, the app settings when the channel is missing, the app settings when the channel action throws, and the details page below level 26 or when both earlier screens throw. Each successful case should end with exactly one accepted launch. One more case should confirm that an exception from the details launch still reaches the caller.

@@ -3,15 +3,21 @@
  * types each callback expects. Committed keyboard content goes to ImageLoader, with the owner as
  * the Activity and the payload as the update listener. A preference click dispatches on kind. Kind
  * 2 hands the account-settings fragment and its delete view model to handleDeleteAccount. Any
- * other kind opens the system notification-channel settings for this app through the payload's
- * launcher. Callers must pair owner and payload types with the kind they pass, or the casts throw
+ * other kind opens this app's notification-channel settings through the payload's launcher, or the
+ * app's notification settings or details page where the channel screen is unavailable.
+ * Callers must pair owner and payload types with the kind they pass, or the casts throw
  * ClassCastException.
  */
 package app.request;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentCallbacks;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -51,12 +57,7 @@
             default:
                 final ActivityResultLauncher<Intent> launcher = (ActivityResultLauncher<Intent>) this.payload;
                 final SettingsNewActivity.SettingsFragment frag = (SettingsNewActivity.SettingsFragment) this.owner;
-                Intent in = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                in.putExtra(Settings.EXTRA_APP_PACKAGE, frag.getContext().getPackageName());
-                // Targets the channel with id 10s_notif in this app's package; the launcher's
-                // registered callback receives the result.
-                in.putExtra(Settings.EXTRA_CHANNEL_ID, "10s_notif");
-                launcher.launch(in);
+                openNotificationSettings(frag.getContext(), launcher);
             break;
             case 2:
                 final SettingsAccountNewActivity.AccountSettingsFragment f = (SettingsAccountNewActivity.AccountSettingsFragment) this.owner;
@@ -67,4 +68,35 @@
         // Returns true for every kind, marking the click as handled.
         return true;
     }
+
+    // Opens the narrowest screen available: the 10s_notif channel, then the app's notification
+    // settings, then its details page. The launcher's registered callback receives the result.
+    private static void openNotificationSettings(Context context, ActivityResultLauncher<Intent> launcher) {
+        final String pkg = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final String channelId = "10s_notif";
+            final NotificationManager nm = context.getSystemService(NotificationManager.class);
+            // The channel screen has nothing to show until the channel has been created.
+            if (nm.getNotificationChannel(channelId) != null) {
+                Intent channel = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                channel.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+                channel.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                if (tryLaunch(launcher, channel)) return;
+            }
+            Intent app = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            app.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            if (tryLaunch(launcher, app)) return;
+        }
+        launcher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkg, null)));
+    }
+
+    private static boolean tryLaunch(ActivityResultLauncher<Intent> launcher, Intent in) {
+        try {
+            launcher.launch(in);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
